There is no way to keep what a camera or doorbell says. A snapshot can be saved as a JPEG, but the sound packets are only played through the speaker and then dropped, so a visitor's words at the door are lost once the screen closes. The device's incoming sound should be saveable as an ordinary WAV file in the music folder, with start and stop under the app's control. Saving should work whether or not the speaker is on, and turning the speaker off must not cut a saving short. The resulting file must open in any ordinary player.

Today the sound path in Device is simple. startPlayAudio builds a streaming AudioTrack for 8 kHz 16-bit mono, plays it and asks the device layer to send sound with P2PLayer.startAudio. Each packet then reaches addAudioData, which writes data.data up to data.head.length into the track when one exists. stopPlayAudio calls P2PLayer.stopAudio and tears the track down. Nothing else ever looks at the packets. When the track is null they are discarded, and when it exists they are heard once and gone. For a doorbell this is a real gap, because the class already offers savePicture for the picture side, yet the sound side has no counterpart.

What I want is a way to start saving the incoming sound to a file and to stop it later, plus a way to ask whether saving is on. The format choice is easy. The class comment states the sound is 8 kHz 16-bit mono PCM, and that is exactly what a canonical 44-byte WAV header describes. Writing the raw packets after such a header gives a file any player opens, with no encoder involved. Encoding to something compact would need MediaCodec or MediaRecorder machinery, which the file today touches only for MediaRecorder.AudioSource.MIC. Raw PCM without a header would be useless to a user.

The awkward part of WAV is that the header holds two lengths, the RIFF chunk size and the data chunk size, and they are unknown until saving ends. So I open the file as a RandomAccessFile, write a header with a zero data length, append packets while counting bytes in soundLength, and on stop seek back to 0 and rewrite the whole header with the real count. The file is 44 bytes of header and then the data, so the RIFF size is 36 plus the data length, and the data size is the data length itself. Writing the full header again is simpler than patching offsets 4 and 40 separately, and equally correct.

The header fields follow from SAMPLE_RATE. The format chunk length is 16, the format code is 1 for PCM, and there is 1 channel. The sample rate is SAMPLE_RATE and the byte rate is SAMPLE_RATE times 2. Block align is 2 and bits per sample is 16. All multi-byte fields are little endian. I build the header in a small static method with helpers that write an int, a short and four ASCII characters. I prefer that over pulling in java.nio just for ten fields, and it keeps the plain style of YUV420ToRGB565, which already packs bytes by hand with shifts.

For the file location I reuse the call that savePicture makes, FileHelper.newFile with a context, a public directory constant, the device id and an extension. I pass Environment.DIRECTORY_MUSIC and ".wav". I pass its result straight to the RandomAccessFile constructor, just as savePicture passes it to FileOutputStream. Both constructors accept either a File or a path string, so this holds whichever one newFile returns. The opening happens inside a try that catches IOException. If anything fails there, the half-opened file is closed, nothing is stored in soundFile, and the start method returns false so the screen can say so. I also call setLength(0) before writing the header. newFile probably creates a fresh name each time, but if it ever hands back an existing file, a shorter recording must not keep the tail of an older one.

The interplay with playback needs the most thought. Packets only arrive after P2PLayer.startAudio, and stopPlayAudio currently calls P2PLayer.stopAudio unconditionally. If saving simply piggybacked on playback, turning the speaker off would silently end the recording. It would also be impossible to save without the speaker, which is exactly what a quiet recording of a door visit wants. So the device's sound stream is treated as needed while either the track or the file is open. startPlayAudio calls startAudio only when soundFile is null, and stopPlayAudio calls stopAudio only when soundFile is null. The saving methods mirror this: starting to save calls startAudio only when audioTrack is null, and stopping calls stopAudio only when audioTrack is null. Every path that touches these two fields is synchronized, as the audio methods already are, so the checks cannot race with each other.

addAudioData keeps writing to the track exactly as before, and additionally writes the same bytes to soundFile when it is open, adding data.head.length to the count. If a write fails, say because the storage is full, I print the stack trace and call the stop method. The file then gets a header that matches what was actually written and stays playable, and the sound stream is released when the speaker is off. Calling the synchronized stop method from inside synchronized addAudioData is fine because the monitor is reentrant.

Take one example. With saving on and the speaker off, suppose one second of sound arrives in packets whose head.length adds up to 16000 bytes. Under the present lines every packet hits addAudioData with audioTrack null and is dropped, and nothing reaches disk. Under the new lines the file grows to 44 plus 16000 bytes. On stop, the header is rewritten with a RIFF size of 16036 and a data size of 16000, which a player reads as 16000 / (8000 × 2) = 1.0 seconds.

A second case shows the stream bookkeeping. Playback is on, saving starts, and then the user turns the speaker off. stopPlayAudio finds soundFile non-null, so it skips P2PLayer.stopAudio and only stops and releases the track. Packets keep coming and keep landing in the file. When saving later stops, audioTrack is null, so stopAudio is finally called. In the reverse order, where saving stops first, the stop method sees the track still open and leaves the stream running for the speaker.

Some edge cases. Starting to save twice returns true and keeps the first file rather than opening a second. Stopping when nothing is saved does nothing. Packets are 16-bit samples, so their lengths should be even, and WAV only needs a pad byte for odd chunk sizes; I don't add one. The 32-bit size fields limit a file to about 2 GB, which at 16000 bytes per second is well over a day of sound, far beyond a doorbell visit. Rewriting the header can itself fail. In that case I still close the file and clear the fields, so the device is never stuck in a saving state.

No existing caller changes behaviour. startPlayAudio, stopPlayAudio and addAudioData behave exactly as today while nothing is being saved, because soundFile is null in that case, so both guards reduce to the old unconditional calls. The new public methods are purely additive. Screens that want the feature will have to call stop when they close, probably next to where they already call stopPlayAudio. That part still has to be wired in the activities and is not part of this class.

Three comments become incomplete, and I update them. The class comment lists stream, sound, talk and commands and now also mentions saving sound. The comment on addAudioData says it plays a packet while playback is on, and now says it also saves it while saving is on. The new start method documents the music folder, the WAV format, that it turns the device's sound on by itself, and what false means.

A test should pin down the header bytes: "RIFF" at 0, 36 plus the length at 4, "WAVE" at 8, the rate 8000 at 24, the byte rate 16000 at 28, and the data length at 40, all little endian. It should check that the data following the header equals the concatenated packets. It should also cover the stream bookkeeping, with startAudio and stopAudio each called once across any interleaving of speaker on and off and saving on and off.

@@ -16,12 +16,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import devicelayer.P2PLayer;
 
 /**
- * One device and its connection on the device layer: stream, sound, talk and commands. Its sound
- * is 8 kHz 16-bit mono PCM both ways.
+ * One device and its connection on the device layer: stream, sound, saving of sound, talk and
+ * commands. Its sound is 8 kHz 16-bit mono PCM both ways.
  */
 public class Device
 {
@@ -34,6 +35,10 @@
 	private AudioTrack audioTrack;
 	private AudioRecord audioRecord;
 	private TalkThread talkThread;
+	private RandomAccessFile soundFile;
+	private int soundLength;
+
+	private static final int WAV_HEADER_SIZE = 44;
 
 	public Device(DeviceModel deviceModel)
 	{
@@ -98,7 +103,10 @@
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
 		audioTrack.play();
-		P2PLayer.startAudio(userid);
+		if (soundFile == null)
+		{
+			P2PLayer.startAudio(userid);
+		}
 	}
 
 	public synchronized void stopPlayAudio()
@@ -107,20 +115,35 @@
 		{
 			return;
 		}
-		P2PLayer.stopAudio(userid);
+		if (soundFile == null)
+		{
+			P2PLayer.stopAudio(userid);
+		}
 		audioTrack.stop();
 		audioTrack.release();
 		audioTrack = null;
 	}
 
 	/**
-	 * Plays one sound packet while playback is on.
+	 * Plays one sound packet while playback is on, and saves it while saving is on.
 	 */
 	public synchronized void addAudioData(CustomBufferData data)
 	{
 		if (audioTrack != null)
 		{
 			audioTrack.write(data.data, 0, data.head.length);
+		}
+		if (soundFile != null)
+		{
+			try
+			{
+				soundFile.write(data.data, 0, data.head.length);
+				soundLength += data.head.length;
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				stopSaveSound();
+			}
 		}
 	}
 
@@ -261,6 +284,65 @@
 	}
 
 	/**
+	 * The 44-byte WAV header for dataLength bytes of this device's 8 kHz 16-bit mono PCM.
+	 */
+	private static byte[] wavHeader(int dataLength)
+	{
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		putAscii(header, 0, "RIFF");
+		putInt(header, 4, WAV_HEADER_SIZE - 8 + dataLength);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putInt(header, 16, 16);
+		putShort(header, 20, 1);
+		putShort(header, 22, 1);
+		putInt(header, 24, SAMPLE_RATE);
+		putInt(header, 28, SAMPLE_RATE * 2);
+		putShort(header, 32, 2);
+		putShort(header, 34, 16);
+		putAscii(header, 36, "data");
+		putInt(header, 40, dataLength);
+		return header;
+	}
+
+	private static void putAscii(byte[] buffer, int offset, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			buffer[offset + i] = (byte) text.charAt(i);
+		}
+	}
+
+	private static void putInt(byte[] buffer, int offset, int value)
+	{
+		buffer[offset] = (byte) value;
+		buffer[offset + 1] = (byte) (value >> 8);
+		buffer[offset + 2] = (byte) (value >> 16);
+		buffer[offset + 3] = (byte) (value >> 24);
+	}
+
+	private static void putShort(byte[] buffer, int offset, int value)
+	{
+		buffer[offset] = (byte) value;
+		buffer[offset + 1] = (byte) (value >> 8);
+	}
+
+	private static void closeQuietly(RandomAccessFile file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+		try
+		{
+			file.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Saves the picture as a JPEG in the pictures folder.
 	 */
 	public void savePicture(Context context, Bitmap bitmap)
@@ -274,4 +356,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves the device's sound as a WAV file in the music folder until stopSaveSound. Turns the
+	 * device's sound on if playback is off. Returns false if the file cannot be opened.
+	 */
+	public synchronized boolean startSaveSound(Context context)
+	{
+		if (soundFile != null)
+		{
+			return true;
+		}
+		RandomAccessFile file = null;
+		try
+		{
+			file = new RandomAccessFile(FileHelper.newFile(context, Environment.DIRECTORY_MUSIC,
+					deviceModel.getDevID(), ".wav"), "rw");
+			file.setLength(0);
+			file.write(wavHeader(0));
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			closeQuietly(file);
+			return false;
+		}
+		soundFile = file;
+		soundLength = 0;
+		if (audioTrack == null)
+		{
+			P2PLayer.startAudio(userid);
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes the WAV file and closes it. Turns the device's sound off if playback is off.
+	 */
+	public synchronized void stopSaveSound()
+	{
+		if (soundFile == null)
+		{
+			return;
+		}
+		if (audioTrack == null)
+		{
+			P2PLayer.stopAudio(userid);
+		}
+		try
+		{
+			soundFile.seek(0);
+			soundFile.write(wavHeader(soundLength));
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		closeQuietly(soundFile);
+		soundFile = null;
+		soundLength = 0;
+	}
+
+	public synchronized boolean isSavingSound()
+	{
+		return soundFile != null;
+	}
 }
